A screen that starts a JSON call through the service base class has no way to give it up. Once sent, the request runs to its end and its callback fires, even if the user has moved on or typed a newer search. Service users should be able to cancel one pending call and learn whether they were in time. After a timely cancel the callback stays silent. Other callers sharing the same deduplicated request must still get their result, and the network request should stop only when nobody waits for it. File uploads stay as they are.

Today the send path makes a WebTask, puts it in a list of waiting tasks, builds the request and enqueues it in one chained expression. The Call object that newCall returns is used for enqueue and then dropped, so nothing in this class can stop the request later. The caller holds only the task, and every task in the list is served when the call ends, whether or not anybody still cares.

The need is practical. Paged lists such as the membership list and the product search go through requestUnSingle, where each call gets its own request. Someone who changes a filter quickly can have several requests running, and an older reply can arrive after a newer one. A way to withdraw the older task removes both the wasted traffic and the stale callback.

The obvious shortcut is to keep the Call beside the task and cancel it directly. That is wrong for the deduplicated path. An equal call there joins the running list and returns early without a request of its own, so one Call may serve several tasks. Cancelling it for one screen would hand the others a failure they never asked for. Cancellation therefore has to work on a task first, and on the network call only when its last task has gone.

So I introduce a small holder, Exchange, with the dedup key, the list of waiting tasks and the Call, plus a RUNNING list of the holders that still have somebody waiting. The public entry point is cancelTask, which finds the holder of a task, takes the task out and returns whether it was still there. I make it public because the tasks are returned to code outside the services, and that code is where the wish to cancel arises.

SINGLE_CALLS keeps its name and its type, a map from key to a list of tasks. A screen test reaches that field by reflection, so changing its value type to the new holder would be an unkind surprise. Instead the map stores the very list that the holder owns. A joining task is added to the list as before, and the holder sees it without any change to the joining branch.

Everything new is guarded by the lock that already protects SINGLE_CALLS. The list, the map and RUNNING have to agree with each other, and a second lock would only create ordering questions. The network cancel itself happens after the lock is released, since it does not need the shared state and there is no reason to hold up other senders meanwhile.

There is a timing point around the Call field. A deduplicated holder enters RUNNING as soon as its key is registered, because a second thread can join before the first has built its request, and that joiner must be able to cancel. The field is still null then, but it is never used in that state: the starting task is in the list until its own caller cancels it, and that caller receives it only after the call is stored. A call that cannot be joined enters RUNNING only when its Call exists, so a request that fails to build leaves nothing behind on that path.

Take two equal deduplicated calls, A and then B, with the body {}. Under the present lines the map holds one list with A and B, and both are served when the reply comes. Under the new lines that is still so if nobody cancels. If A is cancelled, cancelTask returns true, the list holds only B, the request goes on and B gets the result. If B is then cancelled too, the list is empty, the key leaves the map and the Call is cancelled.

What follows that last cancel matters. OkHttp reports a cancelled call as a failure, and onFailure here leads to finish(null). Left alone, that would remove the key unconditionally and put a null result before the result handle. If the screen has already issued the same call again, the key now belongs to the new request, and removing it would let a third equal call start a needless one. The result handle may also react to a failure in a visible way. So finish now returns at once when no task is left, touching neither the map nor the handle.

Delivery needs care too. At present it is a plain for loop over the list. A callback of the first task may well cancel the second, and changing the list under that loop would break the iteration. I take tasks out one at a time from the front instead, so the order stays the same, a task cancelled halfway through is skipped, and a task whose own callback is running counts as too late and gets false.

One more case hides in that window. The first callback may issue the same call again, which registers a fresh list under the same key, and then cancel the second task of the old exchange. Removing the key blindly in cancelTask would unregister the fresh request. I therefore remove it only when the map still holds this exchange's own list, compared by identity. For a call that cannot be joined the key is null, the lookup finds nothing and no special case is needed. Cancelling a Call that has already completed is harmless.

Finding the holder is a linear search over RUNNING. The number of requests in flight in an app like this is probably a handful, and the alternative, a second map from task to holder, would have to be kept in step on every join and delivery. A task that is already delivered, already cancelled, null or from an upload is simply not found, and the answer is false.

Uploads stay outside. They use a separate PUT path with progress reporting and no sharing, so stopping them raises its own question of what a progress listener should hear. I would rather state that limit in the method's comment than half cover it. For callers that never cancel, nothing changes in what is sent, in the moment the key is released or in the order of delivery.

Tests should pin down a few things. Cancelling a lone task returns true, silences its callback and lets the next equal call start a new request. Cancelling one of two joined tasks leaves the other with its normal result. A second cancel of the same task returns false, as does one made after delivery. The subtle one is a callback that repeats the call and then cancels its neighbour: the neighbour must stay silent, and the repeated call must still be joinable.

@@ -41,6 +41,22 @@
     private static final MediaType OCTET = MediaType.get("application/octet-stream");
     /** Calls of {@link #request} in flight, by path and body: an equal call joins the running one. */
     private static final Map<String, List<WebTask<?>>> SINGLE_CALLS = new HashMap<>();
+    /** Every JSON call that still has waiting tasks; guarded by the lock of SINGLE_CALLS. */
+    private static final List<Exchange> RUNNING = new ArrayList<>();
+
+    /** One network call and the tasks waiting for its result; guarded by the lock of SINGLE_CALLS. */
+    private static final class Exchange {
+        /** The key in SINGLE_CALLS, or null for a call that no other call may join. */
+        final String key;
+        /** For a call that can be joined, this is the very list that SINGLE_CALLS holds. */
+        final List<WebTask<?>> tasks = new ArrayList<>();
+        /** Null until the request is built, which is before the starting task reaches its caller. */
+        Call call;
+
+        Exchange(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Deduplicated variant: equal URL and body share one request and one result.
@@ -57,6 +73,61 @@
     /** The server URL, ending with "/". */
     public String getServer() {
         return WebServiceManage.getServerUrl();
+    }
+
+    /**
+     * Gives up one task of {@link #request} or {@link #requestUnSingle}. Its callback is not called
+     * any more. Other tasks that joined the same request still get their result; the request itself
+     * is stopped once no task waits for it. Tasks of {@link #updateFile} can't be cancelled here.
+     * May be called from any thread.
+     *
+     * @return true if the task was still waiting; false if its result was already handed over, it
+     * was cancelled before, or it is not a task of a JSON call
+     */
+    public boolean cancelTask(WebTask<?> task) {
+        Call idle;
+        synchronized (SINGLE_CALLS) {
+            Exchange exchange = findExchange(task);
+            if (exchange == null) {
+                return false;
+            }
+            exchange.tasks.remove(task);
+            if (!exchange.tasks.isEmpty()) {
+                // Somebody else still waits for this request, so it goes on.
+                return true;
+            }
+            RUNNING.remove(exchange);
+            // While results are being delivered the key may already belong to a newer equal call,
+            // which has to stay joinable; so only this exchange's own list is taken out.
+            if (SINGLE_CALLS.get(exchange.key) == exchange.tasks) {
+                SINGLE_CALLS.remove(exchange.key);
+            }
+            idle = exchange.call;
+        }
+        // Ends in onFailure or in a failed read; finish then finds no task and does nothing.
+        idle.cancel();
+        return true;
+    }
+
+    /** The exchange the task waits for, or null. The caller holds the lock of SINGLE_CALLS. */
+    private static Exchange findExchange(WebTask<?> task) {
+        for (Exchange exchange : RUNNING) {
+            if (exchange.tasks.contains(task)) {
+                return exchange;
+            }
+        }
+        return null;
+    }
+
+    /** Takes out the task that is next to get the result, or returns null when none is left. */
+    private static WebTask<?> takeNext(Exchange exchange) {
+        synchronized (SINGLE_CALLS) {
+            WebTask<?> next = exchange.tasks.isEmpty() ? null : exchange.tasks.remove(0);
+            if (exchange.tasks.isEmpty()) {
+                RUNNING.remove(exchange);
+            }
+            return next;
+        }
     }
 
     private <T> WebTask<T> send(String url, Object body, Map<String, String> headers, Class<T> resultClass, boolean single) {
@@ -68,7 +139,9 @@
         // Headers and resultClass are not in the key, so an equal call with other headers joins
         // the first call and is served by its request.
         String key = fullUrl + "\n" + json;
-        List<WebTask<?>> tasks;
+        // Without a key no other call can join, so the task receives only its own result.
+        Exchange exchange = new Exchange(single ? key : null);
+        exchange.tasks.add(task);
         if (single) {
             // Lookup and registration happen under one lock, so two threads with the same key
             // can't both start a request.
@@ -80,15 +153,11 @@
                     // call finishes.
                     return task;
                 }
-                tasks = new ArrayList<>();
-                tasks.add(task);
-                SINGLE_CALLS.put(key, tasks);
-            }
-        } else {
-            // A fresh one-task list that no other call can join, so this task receives only its
-            // own result.
-            tasks = new ArrayList<>();
-            tasks.add(task);
+                SINGLE_CALLS.put(key, exchange.tasks);
+                // Known from here on, so a task that joins before the request is built can
+                // already be cancelled.
+                RUNNING.add(exchange);
+            }
         }
         Request.Builder builder = new Request.Builder().url(fullUrl).post(RequestBody.create(json, JSON));
         Map<String, String> allHeaders = new HashMap<>();
@@ -107,10 +176,19 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
-        WebServiceManage.CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        Call started = WebServiceManage.CLIENT.newCall(builder.build());
+        synchronized (SINGLE_CALLS) {
+            exchange.call = started;
+            if (!single) {
+                // Nobody can join this one, so it need not be known before it has its call.
+                RUNNING.add(exchange);
+            }
+        }
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure gives a null result, which the result handle judges below.
+                // A network failure gives a null result, which the result handle judges below
+                // unless every task was cancelled.
                 finish(null);
             }
 
@@ -136,8 +214,13 @@
                 // Everything below runs on the main thread, so the key removal and all deliveries
                 // happen in one main-thread step.
                 WebServiceManage.runOnMain(() -> {
-                    if (single) {
-                        synchronized (SINGLE_CALLS) {
+                    synchronized (SINGLE_CALLS) {
+                        if (exchange.tasks.isEmpty()) {
+                            // Every task was cancelled. cancelTask has released the key, which a
+                            // newer equal call may hold by now, and nobody needs a verdict.
+                            return;
+                        }
+                        if (single) {
                             // Removed before delivering, so a callback that issues the same call
                             // starts a new request instead of joining this finished one.
                             SINGLE_CALLS.remove(key);
@@ -155,8 +238,10 @@
                         msg = e.getMessage();
                         success = false;
                     }
-                    // Every joined task gets the same result object.
-                    for (WebTask<?> each : tasks) {
+                    // Every task still waiting gets the same result object. They are taken out one
+                    // by one, so a callback can still cancel a task that comes after it.
+                    WebTask<?> each;
+                    while ((each = takeNext(exchange)) != null) {
                         // The cast is unchecked: joined tasks may have asked for another
                         // resultClass, yet all receive the object converted with the first
                         // caller's class.
